The my-nail setting test follows a profile to the print preview but leaves gaps along the way. On the print side, the only finger value it checks is the overridden shape of finger 7, so a preview that loses the all-finger shape or any length still passes. Nothing checks that the curve and tilt screens leave the finger choices alone. Choices are also only made in one order and never revised. Please cover these points, including a finger override followed by an all-finger choice, and a curve that is chosen twice. Every existing check should stay in force.

The existing case opens a new profile, makes every finger pointed and long, and then makes the right index finger square and short. Right after the finger dialog it checks `shape1`, `shape7`, `length10` and `length7` on the entity held by `MyNailSettingViewModel`. That is a good check at that moment. However, none of these four values is compared again on the entity after the curve and tilt choices, and the last assertion of the case looks at only one of them, `shape7`, in the print preview.

The gap on the print side is easy to show with values. Suppose the preview receives `shape7` as `SQUARE` but has `SQUARE` in `shape1` too, because the override was spread over all fingers. The present last line compares only `shape7` with `SQUARE`, so it passes. With the new lines the pair `shape1 to shape7` is `SQUARE to SQUARE`, while the expected pair is `POINT to SQUARE`, so the case fails. The same holds for a lost length: today no assertion there reads `length7` or `length10` from the print side.

The second gap is between the edit screens. After the tilt screen the case compares the curve and tilt with `LARGE` and `LARGEST`, and nothing else. If one of those screens wrote back a stale profile, the finger choices could be reset while the curve and tilt were still right. I want the four finger values checked again at exactly that point. A failure there then points at the curve or tilt screen, and not at the save or the print side further along.

The third gap is order. The case sets all fingers first and one finger second, which is the order in which an override naturally survives. A user can just as well change one finger and then decide on a shape for all of them. I expect the all-finger choice to replace the override in that order, since it is made for all fingers. An implementation that treated an override as permanent would pass the present case and still surprise that user.

So I add a second case for revised choices. It opens a new profile, makes finger 7 square and short, and then makes all fingers pointed and long. For `shape7` the expected value is `SQUARE` after the first dialog and `POINT` after the second. For `length7` it is `SHORT` and then `LONG`. If the override wrongly survived, `assertNails` would compare `POINT to POINT` with `POINT to SQUARE` and fail on the shapes.

The first step of that case also deserves a check of its own: a single-finger choice may only touch its finger. I do not want to hard-code the default shape and length of a fresh profile, because this test has no reason to own those defaults. Instead I read `shape1` and `length10` before the first dialog and compare the same pair after it. The pair holds the values read at that time, so it does not follow a later change of the profile.

The same case then chooses the curve twice. Row 4 of the curve screen is expected to give `LARGE`, so the first visit has a firm expected value. On the second visit I choose row 3. I do not know which constant that row stands for, so I only assert that the curve is no longer `LARGE`. This relies on rows 3 and 4 standing for different curves, which is probably safe for a list of choices. Asserting `LARGE` after the first visit matters, because otherwise a screen that ignored every click could satisfy the inequality.

I considered weaving the revised choices into the existing case. That would make one long walk whose final state depends on several reversals, and the print assertions would no longer tell which order they cover. A separate case keeps the existing path as it is and gives the reversal its own name in a failure report. The new case stops before any save, so it adds no further dependency on how many profiles are stored or on which one is chosen for printing.

Two cases need the same opening steps, so these move into `openNewProfile`. The entity becomes a private property named `setting` with a getter, because `main` belongs to the running activity and should be looked up when it is used. The remaining uses of `setting.value!!` in the existing case keep their wording and still read the same activity-scoped entity. The old comment on reading it again moves to the property in shorter form.

The four-value check also becomes a helper, since it is now needed after the finger dialogs, after the tilt screen, and twice in the new case. It takes a pair of shapes and a pair of lengths, where the first value belongs to a finger without its own override and the second to finger 7. Pairs match the existing `curve to tilt` comparison. For the existing case the expected values stay `POINT` with `SQUARE` and `LONG` with `SHORT`, so nothing that was checked before is lost.

For the print side I keep direct assertions instead of widening the helper. The helper reads the edited entity, and the preview reads `print.myNail`, which may well be a different type. Its `info` already provides `shape7` as an `ENailShape`, and it probably has the other three values under the same names as the edited profile. That is worth confirming with a compile. Reading `info` once into a local keeps both print comparisons short.

What the two cases pin down together is that an override holds when it comes last and gives way when it comes first, that the curve and tilt screens leave the finger choices alone, and that the preview gets both the general choice and the override. I check only `shape1` and `length10` as samples of the other fingers, as the existing case does. The new case starts the app a second time in this class, so both cases should be run together as well as singly. The file comment gains a short description of the second case.

@@ -5,6 +5,8 @@
  * scoped to the activity, so all the edit screens share one entity. The print side is read from
  * PrintConfirmViewModel, also activity-scoped. pick drives the finger dialogs, found by tag in the
  * shown fragment's manager, and saves them.
+ * A second case revises choices before any save: a finger override followed by an all-finger
+ * choice, and a curve chosen twice. The later choice has to win each time.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment
 
@@ -26,6 +28,7 @@
 import jp.co.dradania.nailcontentlib.data.nailcontent.define.ENailShape
 import jp.co.dradania.nailcontentlib.data.nailcontent.define.ENailThumbTilt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MyNailSettingTest : Screens() {
+    /** The activity-scoped entity, looked up at each use so that later checks see every edit. */
+    private val setting get() = ViewModelProvider(main)[MyNailSettingViewModel::class.java].entity
+
+    /** Opens the edit screen on a new profile. */
+    private fun openNewProfile() {
+        toMenu()
+        row(R.id.nav_nail_setting, R.id.nail_setting, 0)
+        tap(R.id.myNailSettingListFragment, R.id.btn_new)
+        reach(R.id.myNailSettingEditFragment)
+    }
+
+    /** Checks the edited profile: first a finger without its own override, then finger 7. */
+    private fun assertNails(shapes: Pair<ENailShape, ENailShape>, lengths: Pair<ENailLength, ENailLength>) {
+        val info = setting.value!!.info
+        assertEquals(shapes, info.shape1 to info.shape7)
+        assertEquals(lengths, info.length10 to info.length7)
+    }
+
     /** Picks [choices] in the finger dialog shown under [tag], then saves. */
     private fun pick(tag: String, vararg choices: Int) {
         // assertNotNull names the tag when no dialog is there.
@@ -47,13 +68,7 @@
 
     @Test
     fun aNewProfileIsEditedSavedChosenAndReadByThePrintPreview() = launch {
-        toMenu()
-        row(R.id.nav_nail_setting, R.id.nail_setting, 0)
-        tap(R.id.myNailSettingListFragment, R.id.btn_new)
-        reach(R.id.myNailSettingEditFragment)
-        // The activity-scoped entity is read again after each screen, so later checks see every
-        // edit.
-        val setting = ViewModelProvider(main)[MyNailSettingViewModel::class.java].entity
+        openNewProfile()
 
         // All fingers pointed and long, then the right index finger square and short.
         tap(R.id.myNailSettingEditFragment, R.id.tvChangeAll)
@@ -63,11 +78,8 @@
         tap(R.id.myNailSettingEditFragment, R.id.iv_finger7)
         // finger03 gives square and finger13 short, for this finger only.
         pick("TAG_CHANGE_FINGER", R.id.finger03, R.id.finger13)
-        val info = setting.value!!.info
-        // shape1 keeps the all-finger choice while shape7 carries the override; length10 and
-        // length7 likewise.
-        assertEquals(listOf(ENailShape.POINT, ENailShape.SQUARE), listOf(info.shape1, info.shape7))
-        assertEquals(listOf(ENailLength.LONG, ENailLength.SHORT), listOf(info.length10, info.length7))
+        // Finger 7 carries the override while the all-finger choice stays elsewhere.
+        assertNails(ENailShape.POINT to ENailShape.SQUARE, ENailLength.LONG to ENailLength.SHORT)
 
         // The largest curve and thumb tilt, each on its own screen.
         tap(R.id.myNailSettingEditFragment, R.id.mynail_item_round)
@@ -79,6 +91,8 @@
         row(R.id.myNailSettingTiltFragment, R.id.recycler_view, 4)
         back()
         assertEquals(ENailCurve.LARGE to ENailThumbTilt.LARGEST, setting.value!!.curve to setting.value!!.tilt)
+        // Neither screen may disturb the finger choices.
+        assertNails(ENailShape.POINT to ENailShape.SQUARE, ENailLength.LONG to ENailLength.SHORT)
 
         // Waits to be back on the edit screen before typing the title.
         reach(R.id.myNailSettingEditFragment)
@@ -106,6 +120,37 @@
         // The stored tilt is turned into the right thumb's level by getTiltLevel and compared with
         // LARGEST's value.
         assertEquals(ENailThumbTilt.LARGEST.value, NailPrinterParameterUtil.getTiltLevel(print.myNail.tilt, EFinger.THUMB_R))
-        assertEquals(ENailShape.SQUARE, print.myNail.info.shape7)
+        // The preview has to carry the all-finger choices as well as the override.
+        val printed = print.myNail.info
+        assertEquals(ENailShape.POINT to ENailShape.SQUARE, printed.shape1 to printed.shape7)
+        assertEquals(ENailLength.LONG to ENailLength.SHORT, printed.length10 to printed.length7)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesAnEarlierOne() = launch {
+        openNewProfile()
+        val untouched = setting.value!!.info.run { shape1 to length10 }
+
+        // The override comes first this time, and may only reach its own finger.
+        tap(R.id.myNailSettingEditFragment, R.id.iv_finger7)
+        pick("TAG_CHANGE_FINGER", R.id.finger03, R.id.finger13)
+        assertEquals(ENailShape.SQUARE to ENailLength.SHORT, setting.value!!.info.run { shape7 to length7 })
+        assertEquals(untouched, setting.value!!.info.run { shape1 to length10 })
+
+        // The all-finger choice after it leaves nothing of the override.
+        tap(R.id.myNailSettingEditFragment, R.id.tvChangeAll)
+        pick("TAG_CHANGE_ALL", R.id.finger01, R.id.finger11)
+        assertNails(ENailShape.POINT to ENailShape.POINT, ENailLength.LONG to ENailLength.LONG)
+
+        // A second visit to the curve screen replaces the curve of the first.
+        tap(R.id.myNailSettingEditFragment, R.id.mynail_item_round)
+        row(R.id.myNailSettingRoundFragment, R.id.recycler_view, 4)
+        back()
+        assertEquals(ENailCurve.LARGE, setting.value!!.curve)
+        tap(R.id.myNailSettingEditFragment, R.id.mynail_item_round)
+        row(R.id.myNailSettingRoundFragment, R.id.recycler_view, 3)
+        back()
+        assertNotEquals(ENailCurve.LARGE, setting.value!!.curve)
+        assertNails(ENailShape.POINT to ENailShape.POINT, ENailLength.LONG to ENailLength.LONG)
     }
 }
